Ending a live session fires a request to the server. The popup's callback runs before the server has answered, and the answer is only written to the log. Callers cannot tell whether the session was really closed, or whether the request failed. A screen that wants to confirm the close, or offer a retry, has nothing to act on.

Callers should be able to register, if they choose, for the outcome of each close request. They should receive it on the main thread, along with the option that was chosen. Callers that don't register should behave exactly as today.

Today `finishLive` starts a bare `Thread` that builds the close URL with `ApiUrls.getCloseLiveUrl` and calls `HttpUtil2.get`. It then hands the returned string to `LogFacade` and does nothing more with it. If anything throws, the catch block only prints the stack trace. Right after starting the thread, the method posts `LiveEvent(1)` and calls `callback.onComplete()`. The comment there already says that both run before the server has answered. So the only party that ever learns the outcome is the log. That is the gap: the dialog's whole job is ending the session, yet it gives no way to learn whether ending worked.

The obvious place for the outcome would be `EndLiveCallback`, but I don't want to touch it. `LiveStreamerFloatView` implements it as an anonymous class, and adding an abstract method would break that. A default method would depend on the project's Java and desugaring setup, which I would rather not rely on. Its `onComplete` also has a fixed meaning: the option was handled. Moving it to wait for the server would change the order callers rely on today.

Posting the result on EventBus would also be possible. However, `LiveEvent` here only takes an int, and a new event type would mean touching other files.

So I'll add a separate, optional listener. It is a small `CloseResultListener` interface with `onCloseResult(int finishLive, String result)`, stored in a private field and set through `setCloseResultListener`. The flag goes along with the result so that a listener can tell the second option (1) from the third (0), or from the `finishLive(0, null)` call that `LastLiveHelper` makes.

`result` is whatever string `HttpUtil2.get` returned. It is `null` when the request threw. I won't try to interpret the response body, since the dialog doesn't parse it today and I don't want to guess its format.

Delivery goes through a private `deliverCloseResult`, which posts to `new Handler(Looper.getMainLooper())`. The request runs on a worker thread, and any caller that reacts to the outcome will almost certainly touch views. The field is read inside the posted runnable, not when the request starts. A caller that clears the listener with `null` while the request is in flight, say when its view goes away, is then not called afterwards. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform.

The success path calls `deliverCloseResult` right after the log line. The failure path calls it after `e.printStackTrace()`, so each request that is sent produces exactly one delivery. With `finishLive == -1` no thread starts, so the listener is never called. `LiveStreamerFloatView` uses -1 precisely to skip the request, so that is correct. I'll document it on the setter.

`LiveEvent(1)` and `onComplete()` keep their position and still fire before the answer, so nothing a current caller sees changes. Neither current caller registers a listener. For them the only difference is a posted runnable that finds the field `null` and returns.

Take `finishLive(1, cb)` with a listener set, where the server answers with some string S. Today, `onComplete` runs and S ends up in the log. With the change, the same happens, and a moment later the listener runs on the main thread with (1, S).

Now suppose the request throws for the third option. Today the only trace is a printed stack trace. Afterwards the listener receives (0, null).

With `finishLive(-1, cb)`, both before and after, no request is made and the listener is untouched.

A test should pin down several things:
- exactly one `onCloseResult` call per sent request, carrying the flag that was passed in;
- `null` as the result when `HttpUtil2.get` throws;
- no call at all for -1;
- no call when the listener is cleared before the posted runnable runs;
- `onComplete` still firing before the result is delivered.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
 
     public Context context;
     public LiveParams liveParams;
+    private CloseResultListener closeResultListener;
 
     public EndLiveDialog(Context context, LiveParams liveParams) {
         this.context = context;
         this.liveParams = liveParams;
+    }
+
+    /**
+     * Registers a listener that receives the server's answer to each close request on the main
+     * thread. Not called when finishLive is -1, since no request is sent. Pass null to stop.
+     */
+    public void setCloseResultListener(CloseResultListener listener) {
+        this.closeResultListener = listener;
     }
 
     /**
@@ -100,8 +111,10 @@
                         StringBuffer jsCloseLiveUrl = new StringBuffer(ApiUrls.getCloseLiveUrl(liveParams.getStreamName(), liveParams.getVdoid(), 4, finishLive));
                         String result = HttpUtil2.get(jsCloseLiveUrl.toString());
                         LogFacade.createWriter().d("live_tag", "Live Response End Live : result = " + result);
+                        deliverCloseResult(finishLive, result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverCloseResult(finishLive, null);
                     }
                 }
             }).start();
@@ -115,8 +128,33 @@
         }
     }
 
+    /**
+     * Hands the close request's answer to the registered listener on the main thread. The listener
+     * is looked up when the runnable runs, so one cleared in the meantime is not called.
+     */
+    private void deliverCloseResult(final int finishLive, final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CloseResultListener listener = closeResultListener;
+                if (listener != null) {
+                    listener.onCloseResult(finishLive, result);
+                }
+            }
+        });
+    }
+
     public interface EndLiveCallback {
 
         void onComplete();
     }
+
+    public interface CloseResultListener {
+
+        /**
+         * finishLive is the flag the request was sent with; result is the server's answer, or
+         * null when the request failed.
+         */
+        void onCloseResult(int finishLive, String result);
+    }
 }
